The state codes for an edit are bare numbers scattered across the setters and a trailing comment on the field. A reader has to look up that comment to understand what each setter does to the state. Give each code a name that callers can compare against, and keep the values unchanged.

Today the meaning of the `state` codes lives only in comments, one after the field and one in the class header. That comment reads 2 complete, 1 prepared, 0 unready, 3 preview, 4 pick. Each setter that moves the state writes its own literal: `setUri` writes 4, `setResult` writes 2, `setOperation` writes 1 and `setPreview` writes 3. The mapping is therefore written three times, once in each comment and once spread across four method bodies. Nothing ties the two together. If someone misreads the comment and types 3 where 2 was meant, the code still compiles. Any caller that checks `getState()` has to repeat the same magic numbers.

I want one named constant per code, declared next to the field, with the field initialiser and the four setters using those names. The values go in public static final ints rather than an enum. The field is a public int and `getState` returns an int, and code elsewhere probably compares against the raw numbers. Switching to an enum would break those callers and any place the int is stored. Constants keep the type and the values. Callers get names they can use, and `getState() == 2` keeps working because `STATE_COMPLETE` is a compile-time 2.

The numbers stay exactly as they are. `STATE_UNREADY` is 0, `STATE_PREPARED` 1, `STATE_COMPLETE` 2, `STATE_PREVIEW` 3 and `STATE_PICK` 4. Once the constants carry the meaning, the trailing comment on the field has no job left. The class header still lists the same codes except 0, so it stays accurate. Nothing about ordering changes: whichever setter runs last still decides the state. A test should pin this down. A fresh object should report 0. After `setUri(u)` and then `setPreview(b)` it should report 3, the same as today. After `setOperation(op)` it should report 1, and both `STATE_PREPARED` and the literal should match that result.

Take a call to `setResult(bitmap)` on a fresh object. Today it assigns the literal 2 and `getState()` returns 2. Afterwards it assigns `STATE_COMPLETE` and `getState()` still returns 2. A new object reads 0 in both cases, through the field now initialised to `STATE_UNREADY`.

@@ -24,18 +24,24 @@
      */
     public int index = -1;
     public int mode = 1;
-    public int state = 0;// 2 complete,1 prepared,  0 unready, 3 preview, 4 pick
+    public static final int STATE_UNREADY = 0;
+    public static final int STATE_PREPARED = 1;
+    public static final int STATE_COMPLETE = 2;
+    public static final int STATE_PREVIEW = 3;
+    public static final int STATE_PICK = 4;
+
+    public int state = STATE_UNREADY;
 
     public EditSettings settings;
 
     public void setUri(Uri uri) {
         this.uri = uri;
-        this.state = 4;
+        this.state = STATE_PICK;
     }
 
     public void setResult(Bitmap result) {
         this.result = result;
-        this.state = 2;
+        this.state = STATE_COMPLETE;
     }
 
     public void setMode(int mode) {
@@ -98,7 +104,7 @@
 
     public void setOperation(BackgroundItem operation) {
         this.operation = operation;
-        this.state = 1;
+        this.state = STATE_PREPARED;
     }
 
     public BackgroundItem getOperation() {
@@ -107,7 +113,7 @@
 
     public void setPreview(Bitmap preview) {
         this.preview = preview;
-        this.state = 3;
+        this.state = STATE_PREVIEW;
     }
 
     /**
